When a playlist card in a vibe block is updated in place, its cover is loaded again even if only the title changed, or if nothing the card shows changed at all. The update arrives with a payload, but the payload makes no difference. That wastes image work and can make covers flicker while the user looks at the list. In-place updates should touch only the parts of the card whose content differs. A card bound from scratch must still show everything, and taps must always report the latest playlist.

The delegate's `bind` receives a `payload` list and drops it. Its comment says so openly: every update rebinds both the text and the image. Whatever the reason for the update, the call ends in the holder's `bind`, which runs `setTextResource` on the title and `loadUrl` on the cover without any condition. Setting the same text again costs little, but `loadUrl` starts a new image request, and depending on how it handles placeholders the visible cover may blink.

The payload is the signal that matters here. RecyclerView passes a non-empty payload list when it updates a holder that is already bound, and an empty list when the holder needs a full bind, for instance after it has been recycled from another position. So the two cases are already separated at the point where `bind` is called, and the present code merges them again.

I could inspect the payload objects to decide which view to touch. The parameter is only a `List<Any>`, though, so this delegate has no agreement with the adapter about what those objects mean, and inventing one would need a matching change elsewhere. Comparing the new item with the one the holder last showed needs no such agreement. The holder therefore remembers its item in `shownItem`, and on a payload update it compares `title` and `image` separately.

I also considered making that comparison on every bind, including those with an empty payload. I decide against it, because a full bind is the moment when the holder should not trust what its views contain. If an earlier cover request failed, a full bind should try again even for the same address. So `bind` stays unconditional, and only the new `bindChanges` skips work. The cost is that a payload update with an unchanged image no longer retries a failed cover; the next full bind does.

Take a holder that shows the title "Morning" with the image "a.jpg", and an update with a non-empty payload that brings the title "Evening" and the same "a.jpg". At present both setters run, so "a.jpg" is requested again. With the comparison, the titles differ and the text is set, while the images are equal and `loadUrl` is not called. If the update brings "Morning" and "b.jpg" instead, the text is left alone and only "b.jpg" is loaded. With an empty payload, both setters run in either case, as they do today.

One detail is easy to get wrong: the play button reads `currentItem` when it is tapped, and that value presumably gets refreshed by the base class's `bind`. Skipping the whole bind when title and image are equal would leave a stale playlist behind the button if some other field of the item had changed. For that reason `bindChanges` always calls `super.bind(item)` first and makes only the two view setters conditional. The remembered item is replaced on each pass as well, so the next comparison runs against what the card really shows.

If a payload update ever reaches a holder that has shown nothing yet, `shownItem` is null and `bindChanges` falls back to the full `bind`. The comparison relies on item values not being changed in place: if the same instance were mutated and sent again, the old and new values would be identical. UI models like this one are probably immutable, but that should be checked in `ItemVibeBlockPlaylistUi`. It also relies on sensible equality for the title type; without it, the text is merely set again, which is harmless.

The vibe block's delegate creates this one with just a listener, and neither that constructor nor `ClickListener` changes. Tests should pin down that a payload update with an equal image starts no load, that a changed image does, that an empty payload always binds both views, and that a play tap after a payload update reports the new item.

@@ -4,6 +4,9 @@
  * the title and cover image and reports two kinds of tap: the play button goes to onPlayClick, and
  * a tap on the card, which arrives through the base class's onItemClick hook, goes to
  * onPlaylistClick.
+ *
+ * A full bind always sets the title and loads the cover. An update that carries a payload touches
+ * only the views whose content differs from what the holder already shows.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.vibe
 
@@ -31,10 +34,15 @@
     }
 
     /**
-     * The payload is ignored, so every update rebinds both the text and the image.
+     * A payload means that the holder is updated in place, so only the changed parts are rebound.
+     * The content of the payload is not inspected: the holder compares the items itself.
      */
     override fun bind(item: ItemVibeBlockPlaylistUi, viewHolder: ViewHolder, payload: List<Any>) {
-        viewHolder.bind(item)
+        if (payload.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item)
+        }
     }
 
 
@@ -48,6 +56,9 @@
         private val clickListener: ClickListener
     ) : ClickableViewHolder<ItemVibeBlockPlaylistUi>(binding.root) {
 
+        // The item whose title and image the views show now, or null before the first bind.
+        private var shownItem: ItemVibeBlockPlaylistUi? = null
+
         init {
             // The play action is set once, at creation, and reads currentItem when tapped, so it
             // reports the playlist the holder is bound to at that moment.
@@ -60,6 +71,27 @@
             super.bind(item)
             binding.textView.setTextResource(item.title)
             binding.imageView.loadUrl(item.image)
+            shownItem = item
+        }
+
+        /**
+         * Updates a holder that is already on screen. The base class always gets the new item, so
+         * taps report it even when neither the title nor the image has changed.
+         */
+        fun bindChanges(item: ItemVibeBlockPlaylistUi) {
+            val previous = shownItem
+            if (previous == null) {
+                bind(item)
+                return
+            }
+            super.bind(item)
+            if (previous.title != item.title) {
+                binding.textView.setTextResource(item.title)
+            }
+            if (previous.image != item.image) {
+                binding.imageView.loadUrl(item.image)
+            }
+            shownItem = item
         }
 
         /**
